The keep-alive job is always marked to survive reboots, but that only works when the app holds the RECEIVE_BOOT_COMPLETED permission. Without it, scheduling throws, the error is only logged, and no keep-alive job exists for the whole call. Scheduling should still succeed for apps without that permission, surviving reboots only when the permission is granted.

Right now scheduleJob builds its JobInfo with setPersisted(true) in every case. The comment above the builder already says what happens when the app lacks RECEIVE_BOOT_COMPLETED: scheduling throws, and the surrounding catch only logs "Failed to schedule job: " plus the message. So an app that does not declare that permission never gets a keep-alive job at all. The 5 to 10 minute restart of the foreground service during a call silently never happens. Surviving a reboot is a nice extra, but losing the whole job because of it is the wrong trade-off.

I want persistence to be opportunistic. Before building the job, I ask the package manager whether the app holds Manifest.permission.RECEIVE_BOOT_COMPLETED, using context.getPackageManager().checkPermission with context.getPackageName(), and compare the result to PackageManager.PERMISSION_GRANTED. That call exists at API level 1, so it is safe under the class's API 21 floor, unlike Context.checkSelfPermission, which needs 23. The result goes straight into setPersisted. When it is false I log one debug line through RLog.d and Log.d, matching how the rest of the file logs, so it is clear the job will not outlive a reboot.

I considered two other routes. One is to catch the failure from schedule and try again without persistence. That means calling schedule twice and depending on the exception being thrown for exactly this reason, which is fragile. The other is to drop setPersisted(true) altogether. That would take reboot survival away from apps that do declare the permission, which is a behaviour they get today and may count on. Checking the permission up front keeps both groups working and leaves the job id, latency, deadline and network constraint untouched.

Take an app without the permission as an example. Today the builder has persisted set to true, schedule throws, and the only trace is the "Failed to schedule job: ..." log. With the check, canPersist is false, the job is built non-persisted, and it is scheduled for the current boot with the same 300000 ms minimum latency and 600000 ms deadline. When the app holds the permission, canPersist is true and the built job is the same as today's. If getPackageManager itself fails, the exception goes to the same catch as before and is logged the same way, so the error path does not change.

The work needs two new imports, android.Manifest and android.content.pm.PackageManager, and I am rewording the builder comment, which would otherwise still describe the throwing behaviour as the expected outcome. A test should schedule the job in an app configuration without the permission and check that schedule returns RESULT_SUCCESS and the pending JobInfo reports isPersisted false. With the permission granted, the pending JobInfo should report isPersisted true.

@@ -6,12 +6,14 @@
  */
 package io.rong.callkit;
 
+import android.Manifest;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import io.rong.calllib.RongCallClient;
@@ -43,11 +45,19 @@
             }
 
             ComponentName componentName = new ComponentName(context, VideoCallKeepAliveJobService.class);
-            // A persisted job requires the RECEIVE_BOOT_COMPLETED permission; without it,
-            // scheduling throws, and the catch below only logs the error.
+            // A persisted job requires the RECEIVE_BOOT_COMPLETED permission, and scheduling a
+            // persisted job without it throws. The job is therefore only persisted when the
+            // permission is granted; otherwise it is scheduled for the current boot only.
+            boolean canPersist = context.getPackageManager().checkPermission(
+                    Manifest.permission.RECEIVE_BOOT_COMPLETED,
+                    context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+            if (!canPersist) {
+                RLog.d(TAG, "RECEIVE_BOOT_COMPLETED not granted, job will not survive reboot");
+                Log.d(TAG, "RECEIVE_BOOT_COMPLETED not granted, job will not survive reboot");
+            }
             JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY) // 任何网络类型（包括移动数据和 Wi-Fi）
-                    .setPersisted(true); // 设备重启后保持任务
+                    .setPersisted(canPersist); // 有权限时设备重启后保持任务
 
             // 设置最短延迟（5 分钟 = 300000 毫秒）
             builder.setMinimumLatency(5 * 60 * 1000);
